Undo and redo on a board always move by exactly one recorded change. When one operation records several changes, the user has to press undo once per change and passes through half-finished drawings on the way. Code that records changes should be able to mark a run of them as belonging together, so that one undo takes back the whole run and one redo restores it. Such runs may nest, the outermost deciding; closing one that was never opened is an error. Changes recorded outside a run, and the list of changes done, must behave as today.

The history here is a flat list, changes, with changeCount as a cursor: everything before the cursor is done, everything from it on can be redone. undoLastChange lowers the cursor by one, fetches that one change and lets its action undo it. redoNextChange reads the change at the cursor, raises the cursor by one and lets the action redo it. The unit of undo is therefore always the unit of recording, and nothing in the structure can say that two neighbouring entries belong to the same user operation.

That is fine as long as every operation records exactly one change. As soon as one records two or more, the user sees the seams. Undo then stops at a state the user never made, and a new change recorded there drops the rest of the operation from the redo tail for good. So what is missing is a notion of a step that can cover more than one change.

The first alternative I consider is a composite change that wraps several others and goes into the list as one entry. I decide against it because the list is read from outside through getChanges: the help code takes the list to work on, and the select-last action checks its size. Those readers probably look at individual changes and their actions, and a wrapper would hide them. Every undo and redo also goes through getAction, so a wrapper would need an artificial action of its own, in another file.

Keeping the entries as they are and storing the grouping beside them is less invasive. I use a second list, stepNumbers, parallel to changes, which gives each entry the number of its undo step. Entries with equal numbers are one step. A counter, lastStepNumber, hands the numbers out and only ever rises, so two steps never share a number, even when two groups are recorded directly after each other. A plain flag for being inside a group would not tell such neighbours apart.

Opening and closing is a pair of methods, beginChangeGroup and endChangeGroup, with openGroups counting the depth. Only the outermost opening draws a new number. An operation that calls another operation which groups its own changes therefore still ends up as one step, which is what the user expects from one press. Closing with nothing open is a programming mistake that would otherwise push the depth below zero and quietly break later grouping, so it throws an IllegalStateException.

addChange has to keep both lists in step. It already clears everything from changeCount on before it appends, and the same clearing must happen in stepNumbers. If the second list kept its tail, every later number would sit at the wrong index. When no group is open, addChange draws a fresh number, so each change recorded that way is a step of its own and undo moves by one change as it does now.

Take four changes A, B, C and D, with B and C recorded inside one group. Under the present lines changeCount is 4, and each undo moves it by one: 3, 2, 1, 0. After the second undo the drawing holds B without C. With the new lines the numbers are 1, 2, 2, 3. The first undo takes D back and leaves changeCount at 3. The second reads number 2, takes back C and then B, and leaves changeCount at 1. Redo from there reads number 2, runs B and then C, and stops at 3 because D carries number 3.

Inside a step, the order matters. Undo has to run latest first, because C was made on top of what B left behind, and redo has to run in recording order. Both loops get this for free, since they move the same cursor over the same list as before. The cursor still moves before the action runs, so an action that asks the board for its changes during undo or redo gets the same answer as if the user had pressed the button that many times.

It is tempting to call afterUndoOrRedo once per step instead of once per change, as it makes all items recompute. I keep it inside the loop. Today every redo is followed by that recomputation, so the next redo always starts from fresh induced variables. Redoing C probably relies on values that follow from B, and skipping the work in between could give a result that separate presses do not. With the call in the loop, undoing a group is exactly the sequence of single undos, only without stopping. The extra cost is bounded by the size of the group and is what the user pays today by pressing repeatedly.

The empty history deserves a look. At present an unguarded undo at changeCount 0 lowers the cursor to -1 and then get throws, which leaves the cursor broken. The new code reads the step number at changeCount - 1 first, so it still throws, but before the cursor moves. The undo action asks canUndo and the redo action asks canRedo, so this only matters for a caller that forgets. Neither query needs to change: there is a step to undo exactly when there is a change to undo.

Undo while a group is open is also well defined. It takes back what the group has recorded so far, or the previous step if the group has recorded nothing yet. The next addChange clears that tail as usual and carries on with the group's number. A group that is opened and closed without recording anything only skips a number; it creates no empty step and leaves the redo tail alone. The risk that remains is an operation that throws before it closes its group, which would join everything recorded later. The comment on beginChangeGroup therefore asks callers to close in a finally block.

getChanges keeps returning single changes, so its readers get the same entries and the same size as before; I only state this in its comment. The overview at the top of the file describes undo and redo as moving over a single change, which would no longer be true, so it has to describe steps. No existing operation starts grouping through this change alone. Which actions should do so has to be decided where they record their changes.

A test should pin down the example above, checking the order of the undo and redo calls as well as the size of getChanges after each press. It should also cover two adjacent groups staying separate, a nested group merging into the outer one, and a new change after undoing a group leaving nothing to redo. Finally, it should check that ungrouped changes still move one at a time and that closing an unopened group throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawing's state: its items, layers, a replaceable selection, the undo history and the
  * current action mode. The history is the changes list with the cursor changeCount. addChange
- * drops the redo tail before appending; undo steps the cursor back and runs the change's own undo;
- * redo runs the change and steps forward. Both undo and redo then flag the items to recompute
+ * drops the redo tail before appending. Each change has the number of its undo step in the list
+ * stepNumbers; changes recorded while a change group is open share one number. Undo steps the
+ * cursor back over the last step and runs each change's own undo; redo steps it forward over the
+ * next step and runs each change again. After every single change both flag the items to recompute
  * their bounds and induced variables and to recreate their screen items.
  */
 package se.privafen.domain;
@@ -30,6 +32,19 @@
 	 */
 	private final List<Change> changes = new ArrayList<Change>();
 	private int changeCount = 0;
+	/**
+	 * The number of the undo step of each recorded change, at the same index as in changes.
+	 * Neighbours with the same number are undone and redone together.
+	 */
+	private final List<Integer> stepNumbers = new ArrayList<Integer>();
+	/**
+	 * The step number handed out last; it only rises, so no two steps share a number.
+	 */
+	private int lastStepNumber = 0;
+	/**
+	 * How many change groups are open, one inside the other; 0 when changes are steps of their own.
+	 */
+	private int openGroups = 0;
 	private int actionMode = ModeCad.ID;
 
 	/**
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * The changes done, oldest first; undone changes are left out.
+	 * The changes done, oldest first; undone changes are left out. The changes of a group are
+	 * listed one by one.
 	 */
 	public List<Change> getChanges() {
 		// The copy keeps callers from changing the history.
@@ -79,14 +95,39 @@
 	}
 
 	/**
-	 * Records a change done; the undone changes can no longer be redone.
+	 * Records a change done; the undone changes can no longer be redone. The change is an undo
+	 * step of its own, unless a change group is open: then it joins the step of that group.
 	 */
 	public void addChange(Change change) {
 		// With five changes of which three are done, entries 3 and 4 are dropped, the new change
-		// becomes entry 3, and changeCount is 4.
+		// becomes entry 3, and changeCount is 4. Both lists must keep the same length.
 		changes.subList(changeCount, changes.size()).clear();
+		stepNumbers.subList(changeCount, stepNumbers.size()).clear();
+		if (openGroups == 0)
+			lastStepNumber++;
 		changes.add(change);
+		stepNumbers.add(lastStepNumber);
 		changeCount = changes.size();
+	}
+
+	/**
+	 * Opens a change group: the changes recorded until the matching endChangeGroup are undone and
+	 * redone as one step. Groups may be nested; the outermost one decides the step. Call
+	 * endChangeGroup in a finally block, as an open group also takes in all later changes.
+	 */
+	public void beginChangeGroup() {
+		if (openGroups == 0)
+			lastStepNumber++;
+		openGroups++;
+	}
+
+	/**
+	 * Closes the change group opened last. A group without changes leaves no step behind.
+	 */
+	public void endChangeGroup() {
+		if (openGroups == 0)
+			throw new IllegalStateException("No change group is open");
+		openGroups--;
 	}
 
 	public boolean canUndo() {
@@ -98,24 +139,36 @@
 	}
 
 	/**
-	 * The last change done is undone by its action; every item then computes its induced
-	 * variables again, as the restored items may hold values computed after the change.
+	 * The changes of the last step done are undone by their actions, the latest first. After each
+	 * of them every item computes its induced variables again, as the restored items may hold
+	 * values computed after the change.
 	 */
 	public void undoLastChange(ContextPerform c) {
 		// Needs canUndo: with changeCount at 0 the index would be -1 and get would throw.
-		// Decrementing first makes the index point at the last change done.
-		changeCount--;
-		Change change = changes.get(changeCount);
-		change.getAction().undo(c, change);
-		afterUndoOrRedo();
+		int step = stepNumbers.get(changeCount - 1);
+		while (canUndo() && stepNumbers.get(changeCount - 1) == step) {
+			// Decrementing first makes the index point at the last change done.
+			changeCount--;
+			Change change = changes.get(changeCount);
+			change.getAction().undo(c, change);
+			afterUndoOrRedo();
+		}
 	}
 
+	/**
+	 * The changes of the first undone step are redone by their actions, in recorded order.
+	 */
 	public void redoNextChange(ContextPerform c) {
-		// The change is read before the increment, so it is the first undone one; needs canRedo.
-		Change change = changes.get(changeCount);
-		changeCount++;
-		change.getAction().redo(c, change);
-		afterUndoOrRedo();
+		// Needs canRedo: with nothing undone there is no entry at changeCount and get would throw.
+		int step = stepNumbers.get(changeCount);
+		while (canRedo() && stepNumbers.get(changeCount) == step) {
+			// The change is read before the increment, so it is the first undone one.
+			Change change = changes.get(changeCount);
+			changeCount++;
+			change.getAction().redo(c, change);
+			// Within the loop, as the next change may build on values induced by this one.
+			afterUndoOrRedo();
+		}
 	}
 
 	private void afterUndoOrRedo() {
